Edit mode on a show's downloads screen only switches on and off. Every removal still goes through one episode at a time, so clearing a finished season means repeating the same action for each episode. While edit mode is on, the view model should let the user mark several episodes, mark or unmark all of them at once, and delete the marked ones in a single action. Marks must not outlive edit mode or the episodes they refer to, and marks on episodes not yet deleted must survive a failure partway. Wiring up the screen is separate work.

Today isEdit is a plain boolean that toggleEditMode flips, and nothing else in the model's state says which episodes the user is working on. The delete function just above toggleEditMode passes one content.id to downloadsRepository.deleteDownload, together with the current profile id. Edit mode is therefore only a display switch, and removing several episodes takes one call per episode.

The missing piece is a selection, so I add selectedIds, a MutableLiveData holding a Set of content ids, next to isEdit. I store ids and not Download objects because every emission of getChildDownloads replaces the whole list. A stored Download would go stale at the next emission, and it might no longer equal its replacement if some other field changed. The id is also exactly what deleteDownload takes, so no lookup is needed at deletion time.

The selection could live in the fragment instead, and ShowDownloadsFragment does obtain this view model. But the selection depends on two things the model already owns, the list and edit mode, and it has to react to changes in both. Kept in the fragment, it would have to repeat that logic and would probably be lost when the view is recreated. The fragment still needs controls that call the new functions, and until it has them the user sees no difference.

The collector needs care because episodes can disappear while they are selected, for example through a single delete or a retry. On each emission I intersect the selection with the ids of the new list, and only then assign downloads. With that order, an observer of downloads never reads a selection that still counts an episode the new list has just lost. An episode that leaves the list and later returns comes back unselected, which seems right to me, since the user marked the earlier download.

As an example, take downloads with episodes e1, e2 and e3, where the user wants to remove e1 and e2. Under the present code that is two separate calls to delete, and each of them asks for the profile id again. Under the new code, toggleSelected("e1") and toggleSelected("e2") make selectedIds the set of e1 and e2, and one deleteSelected call deletes both for a profile id read once. If a new list containing only e2 and e3 arrives before that call, the selection shrinks to e2 and only e2 is deleted.

deleteSelected copies the reference to the current set before it does anything else. Each deletion probably triggers a new emission, which reassigns selectedIds while the loop is running. Because every change to the selection assigns a new set, the loop keeps iterating over the one it started with. After each successful deletion I take that id out of the live selection. If deleting e2 throws, e1 is already unmarked and e2 stays marked, so the user can try again without selecting anything anew. Clearing the whole selection up front would be shorter, but it would lose exactly that information.

toggleAllSelected compares the selection with the full set of ids in the list. If they are equal it clears the selection, and otherwise it selects everything, so a partial selection of e1 becomes e1, e2 and e3, and a second call empties it. With an empty or not yet emitted list both sets are empty and the result is empty too. Both toggles return early unless isEdit is true, so a stray tap outside edit mode cannot build up a hidden selection.

toggleEditMode now empties the selection before it flips isEdit. Otherwise marks from one editing session would reappear in the next, and a later deleteSelected could remove episodes the user had forgotten about. The flip itself keeps its rule that null counts as off. I leave edit mode on after deleteSelected, because the single delete does not touch isEdit either and the user may want to carry on. Leaving edit mode during a running deletion does not cancel it, since the loop no longer depends on the live selection.

Tests should use a fake repository whose flow can be driven by hand. They should pin down that toggling works only in edit mode, that an emission without a selected episode drops its id, and that leaving edit mode empties the selection. One more test should make the second of two deletions throw and check that only the second id remains selected. The existing behaviour of downloads and isEdit should be asserted alongside, because the fragment probably observes both.

@@ -3,7 +3,8 @@
  * single episodes. A retry looks up the episode's parent download, deletes the episode, then
  * stores a new fetcher and fires restartStreams before starting the fetch, so streamState is valid
  * only from that event on. Player actions go to the given PlayerDelegate, which is bound to this
- * model's scope.
+ * model's scope. While edit mode is on, episodes can be selected and deleted together; the selection
+ * holds content ids, loses those that leave the list, and is emptied whenever edit mode is toggled.
  */
 package net.zenvatra.novaplus.main.screens.downloads.show
 
@@ -20,7 +21,8 @@
 import net.zenvatra.novaplus.streams.handlers.StreamFetcher
 
 /**
- * The profile's downloaded episodes of the show [id], and edit mode. An episode is retried by
+ * The profile's downloaded episodes of the show [id], and edit mode with the episodes selected in
+ * it ([selectedIds]), which [deleteSelected] deletes together. An episode is retried by
  * deleting it and downloading it again through a stream fetch ([restartStreams]).
  */
 class DownloadShowViewModel(
@@ -32,6 +34,9 @@
 
     val downloads = MutableLiveData<List<Download>>()
     val isEdit = MutableLiveData(false)
+
+    /** The content ids of the episodes selected in edit mode. */
+    val selectedIds = MutableLiveData<Set<String>>(emptySet())
     val restartStreams = LiveEvent<Unit>()
 
     private var streamFetcher: StreamFetcher? = null
@@ -40,7 +45,13 @@
         openPlayerController.bindScope(viewModelScope)
         launch {
             // The profile id is read once; every emission replaces the whole list.
-            downloadsRepository.getChildDownloads(id, profilesRepository.getCurrentProfileId()).collect { downloads.value = it }
+            downloadsRepository.getChildDownloads(id, profilesRepository.getCurrentProfileId()).collect { episodes ->
+                // The selection is trimmed first, so that observers of downloads do not find ids in
+                // it that the new list has just lost.
+                val episodeIds = episodes.map { it.content.id }.toSet()
+                selectedIds.value = selectedIds.value.orEmpty() intersect episodeIds
+                downloads.value = episodes
+            }
         }
     }
 
@@ -68,7 +79,38 @@
         downloadsRepository.deleteDownload(content.id, profilesRepository.getCurrentProfileId())
     }
 
+    /** Selects the episode, or deselects it when it is selected. Does nothing outside edit mode. */
+    fun toggleSelected(contentId: String) {
+        if (isEdit.value != true) return
+        val selected = selectedIds.value.orEmpty()
+        selectedIds.value = if (contentId in selected) selected - contentId else selected + contentId
+    }
+
+    /**
+     * Selects every episode in the list, or none when all of them are selected. Does nothing outside
+     * edit mode.
+     */
+    fun toggleAllSelected() {
+        if (isEdit.value != true) return
+        val episodeIds = downloads.value.orEmpty().map { it.content.id }.toSet()
+        selectedIds.value = if (selectedIds.value == episodeIds) emptySet() else episodeIds
+    }
+
+    /** Deletes the selected episodes one after the other. Edit mode stays as it is. */
+    fun deleteSelected() = launch {
+        // Taken once: the live selection changes while the episodes are being deleted.
+        val contentIds = selectedIds.value.orEmpty()
+        val profileId = profilesRepository.getCurrentProfileId()
+        for (contentId in contentIds) {
+            downloadsRepository.deleteDownload(contentId, profileId)
+            // Deselected one by one, so that a failure leaves the remaining episodes selected.
+            selectedIds.value = selectedIds.value.orEmpty() - contentId
+        }
+    }
+
     fun toggleEditMode() {
+        // Each round of editing starts without a selection.
+        selectedIds.value = emptySet()
         // A null value counts as off, so the first toggle turns edit mode on.
         isEdit.value = isEdit.value != true
     }
